A recognised item knows its position, its size and the photo it lies on, but it cannot say anything about how its box relates to the photo or to other boxes. Anyone who needs the item under a tapped point, or wants to know how far two found boxes cover each other, has to redo the arithmetic and the photo check by hand. Let the items answer these questions themselves, counting only boxes of the same photo and coping with empty boxes. Stored data and existing getters must behave as before.

The item today is a plain holder of numbers. It returns its x, its height and its product id one at a time, and nothing in it combines them. The nested ID is the same: it keeps the owner dist id, the document id, the photo owner dist id and the photo guid, and hands each back. So the class has all the data to describe a box on a photo, but offers no operation that treats it as a box.

That matters because the natural questions about a realogram are spatial. Which item is under this point? Do these two results cover the same piece of shelf? Each caller that asks has to fetch four numbers from one item, four from another, and remember that coordinates only mean something within one photo. Forgetting the last part is the worst mistake, since two boxes from different photos can have identical numbers and still have nothing to do with each other.

I put the photo question first, and it belongs to ID. Two IDs speak of the same photo when the photo guid and the photo owner dist id agree. I deliberately leave the owner dist id and the document id out of it. The recognition code builds lookup IDs with 0 for the owner and null for the document, giving only the photo owner and the guid, so a comparison of all four values would reject items that do lie on that photo.

A missing guid needs a decision. An item without one has no known photo, so I treat it as sharing a photo with nothing, not even with another item that also lacks a guid. Testing the guid for null before calling equals gives exactly that, and it also keeps the comparison from throwing on such an item. The alternative, letting null match null, would make unrelated unplaced items look as if they lay side by side.

To use that comparison the item has to offer its own placement as an ID. I build it on demand in getPlaceId from the separate values the item already has. Replacing those values with one stored ID would be tidier on paper, but ID is declared as a bare static class, and I would have to check whether items are ever serialised or passed between screens before nesting it as state. A small short-lived object costs little here.

For the geometry I need a convention for what x and y refer to. I take them as the top left corner, with x growing to the right and y downwards, which is the usual image convention on Android and is probably what the parsers deliver. This is the one assumption I want confirmed against the parsers before anything relies on it. If a provider reports centres, the edges are wrong by half a box, so I state the convention in the comments instead of leaving it implied.

The right and bottom edges are exclusive: the right edge is x plus width, and a point on it is already outside. Take a box at x 100, y 50, width 40, height 80. Today the item only returns those four numbers. With the new methods getRight gives 140, getBottom gives 130, the point (139, 60) is inside and (140, 60) is not. Two boxes that merely touch therefore never both claim the same point, and a box with no width or no height contains nothing.

Overlap follows from the edges. I take the smaller right edge minus the larger left, do the same vertically, and answer 0 if either result is not positive. Put a second box at x 110, y 50 with the same size on the same photo. The common part is 30 wide and 80 high, so getOverlapArea gives 2400. If the second box carries a different guid, the answer is 0 whatever the numbers say.

A raw area is hard to judge without knowing how large the boxes are, so I also give a ratio: the common area divided by the area the two boxes cover together. In the example each box has area 3200, together they cover 4000, and the ratio is 0.6. Identical boxes give 1 and separate ones give 0. A box of 10 by 10 lying wholly inside the first gives 100 over 3200, that is 0.03125, so a small box within a large one does not pass for the same find.

The division needs care with empty boxes, because two of them cover no area at all. I return 0 as soon as the common area is 0, before dividing, so the denominator is only used when both boxes have real extent. Areas are long values. Width times height is cast before the multiplication, so large coordinates do not wrap around, and negative sizes count as zero area.

For a tapped point I want one answer even when several boxes cover it. findAt goes through the items, skips those on another photo and those that do not contain the point, and keeps the smallest box. The smallest is the most specific: a large box around a small one would otherwise hide it. When areas are equal the earlier item in the list stays, since only a strictly smaller area replaces it. If nothing matches, the result is null, and I say so in the comment.

I considered using the geometry to set or correct the duplicate mark, and I decided against it. The item receives that mark and the mapper writes it to the database, so deriving it here would change saved data and override whatever the recognition side meant by it. Nor do I filter marked items out of findAt. The caller can read isDuplicate on the result or pass a reduced list, and a hidden filter would be a surprise.

Nothing existing changes meaning. The getters around the new methods keep their bodies, the stored columns are untouched, and the parsers and the mapper go on building items as they do. The only dependency that comes in is java.util.List for the findAt parameter. The class comment should mention the comparison and the corner convention, because it is where a reader first learns what the item is for.

Tests should pin the boundaries more than the middle: the point on the left edge inside and on the right edge outside, touching boxes with overlap 0, the 2400 and 0.6 example in both directions, two empty boxes giving 0 and not NaN, and equal numbers on different photos giving 0. For findAt I want the nested box, the tie and the empty list. ID can be tested alone with null guids and with a null document. Building full items resolves the product name through RecognitionHelper, so those tests probably need that helper to be usable in the test environment.

@@ -4,9 +4,13 @@
  * and a duplicate mark. The constructor resolves the product name from the id once through
  * RecognitionHelper. The text form of the id is not derived and must be set separately through
  * setIIDText. The nested ID holds the four values that place an item: owner dist id, document id,
- * photo owner dist id and photo guid.
+ * photo owner dist id and photo guid. Items of one photo can be compared by place: the box edges,
+ * the overlap of two boxes and the item under a point are worked out here, with the position taken
+ * as the top left corner of the box.
  */
 package ru.pelraro.android.optimum.logic.recognition;
+
+import java.util.List;
 
 import ru.pelraro.android.optimum.database.persistent.Persistent;
 import ru.pelraro.android.optimum.logic.docs.Document;
@@ -83,6 +87,14 @@
 		return _photoGuid;
 	}
 
+	/**
+	 * The four values that place this item, as one object.
+	 */
+	public ID getPlaceId ()
+	{
+		return new ID(_ownerDistId, _docId, _photoOwnerDistId, _photoGuid);
+	}
+
 	public int getPosX ()
 	{
 		return _posX;
@@ -103,6 +115,38 @@
 		return _height;
 	}
 
+	/**
+	 * Right edge of the box. The edge itself is already outside the box.
+	 */
+	public int getRight ()
+	{
+		return _posX + _width;
+	}
+
+	/**
+	 * Bottom edge of the box. The edge itself is already outside the box.
+	 */
+	public int getBottom ()
+	{
+		return _posY + _height;
+	}
+
+	/**
+	 * Area of the box, 0 if it has no width or no height.
+	 */
+	public long getArea ()
+	{
+		return (long) Math.max(0, _width) * Math.max(0, _height);
+	}
+
+	/**
+	 * Tells whether the point, in the coordinates of the photo, lies in the box.
+	 */
+	public boolean containsPoint (int x, int y)
+	{
+		return x >= _posX && x < getRight() && y >= _posY && y < getBottom();
+	}
+
 	public int getIID ()
 	{
 		return _iID;
@@ -128,6 +172,54 @@
 		return _duplicate;
 	}
 	
+	/**
+	 * Area common to both boxes, 0 if they do not overlap or lie on different photos.
+	 */
+	public long getOverlapArea (RealogramItem other)
+	{
+		if (!getPlaceId().isSamePhoto(other.getPlaceId()))
+			return 0;
+
+		int overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(_posX, other._posX);
+		int overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(_posY, other._posY);
+		if (overlapWidth <= 0 || overlapHeight <= 0)
+			return 0;
+
+		return (long) overlapWidth * overlapHeight;
+	}
+
+	/**
+	 * Common area divided by the area both boxes cover together: 0 for separate boxes,
+	 * 1 for identical ones.
+	 */
+	public double getOverlapRatio (RealogramItem other)
+	{
+		long overlap = getOverlapArea(other);
+		// Also keeps two empty boxes from dividing by zero.
+		if (overlap == 0)
+			return 0;
+
+		return (double) overlap / (getArea() + other.getArea() - overlap);
+	}
+
+	/**
+	 * Finds the item of the given photo that lies under the point. Of several the smallest box wins,
+	 * and of equal ones the first in the list. Returns null if there is none.
+	 */
+	public static RealogramItem findAt (List<RealogramItem> items, ID photo, int x, int y)
+	{
+		RealogramItem found = null;
+		for (RealogramItem item : items)
+		{
+			if (!item.getPlaceId().isSamePhoto(photo) || !item.containsPoint(x, y))
+				continue;
+
+			if (found == null || item.getArea() < found.getArea())
+				found = item;
+		}
+		return found;
+	}
+
 	public static class ID
 	{
 		private int _ownerDistId;
@@ -161,6 +253,16 @@
 		public String getPhotoGuid()
 		{
 			return _photoGuid;
+		}
+
+		/**
+		 * Compares the photo only, since an ID may be made without owner and document.
+		 * An ID without a photo guid matches nothing.
+		 */
+		public boolean isSamePhoto (ID other)
+		{
+			return _photoGuid != null && _photoGuid.equals(other._photoGuid)
+				&& _photoOwnerDistId == other._photoOwnerDistId;
 		}		
 	}
 }
